The messages-per-day report only lists days that actually have messages. A chart that plots the range therefore gets a broken series: quiet days are simply missing instead of showing zero, and a range with no messages at all comes back empty. Callers who want a continuous series have to rebuild the calendar themselves. The per-day query should be able to return every day from the start date to the end date, in date order, with a count of 0 for days without messages. The current behaviour must remain the default for existing callers.

Today `getMessagesCountByDay` fetches every item whose `createdAt` lies in the range built by `createdBetween`. It groups the items into a `TreeMap` keyed by the ISO day string, with `Collectors.counting()` as the value. It then turns each entry into a `{"date", "count"}` map. The comment in the method states the consequence: days with no messages get no entry, and a range with no matches yields an empty Flux. That behaviour is deliberate, but it is the only one on offer. Anything that draws a daily chart from this has to work out which days are missing and fill them in itself.

The counting happens in the application, not in MongoDB, so the full grouped result is in hand before anything is emitted. That makes filling gaps cheap and local. Once the `TreeMap` is built, every day of the requested range that is not already a key can receive a count of zero. Because the keys are ISO `yyyy-MM-dd` strings, the `TreeMap` still sorts the filled days into calendar order, so the output order rule does not change.

To keep the existing service call working exactly as now, the two-argument `getMessagesCountByDay` stays. It delegates to a new three-argument overload with `includeEmptyDays` set to false. In that case the list of days to fill is empty and the pipeline behaves as before. A separate method name would also work. An overload with a flag keeps the one concept under one name and makes the default obvious.

The list of days comes from a small static helper beside `createdBetween`. It parses both dates and walks `LocalDate.datesUntil` up to `endDate.plusDays(1)`, so both ends are included. That mirrors the exclusive upper bound of `createdBetween`, which uses the midnight after `endDate`.

There is one trap here. `datesUntil` throws `IllegalArgumentException` when its end lies before the start date. With start 2024-03-05 and end 2024-03-01, the end passed would be 2024-03-02, which is earlier than the start. `createdBetween` quietly produces an empty range in that situation. The helper should therefore return an empty list when `startDate` is after `endDate`, so the flagged call also yields an empty Flux rather than a new exception. When start and end are the same day, the list holds exactly that one day.

Parsing also happens in the helper. It runs when the method is called, just as `createdBetween` does, so a malformed date still throws `DateTimeParseException` before any query runs. When the flag is off, the helper is not called at all. Then the first parse to fail is still the one in `createdBetween`, so the two-argument call keeps the same failure behaviour.

The zero value must be `0L`, not `0`. The counted values are `Long` from `Collectors.counting()`, and a consumer reading `count` should not see an `Integer` for some days and a `Long` for others. The fill uses `putIfAbsent` so real counts are never overwritten. `Flux.collect` with a collector emits its container even when the source is empty. So with the flag on, a range with no matching items still produces a map, which then gets one zero entry per day. This is the intended difference from the default.

An example: range 2024-03-01 to 2024-03-03, with two messages on the 1st and one on the 3rd. Today the result is `{date=2024-03-01, count=2}` and `{date=2024-03-03, count=1}`, and the two-argument call keeps producing exactly that. With the flag on, the result is the 1st with 2, then `{date=2024-03-02, count=0}`, then the 3rd with 1. For the range 2024-03-01 to 2024-03-02 with no messages, the default gives an empty Flux. The flagged call gives two entries, each with count 0.

A very long range with the flag on produces one map per day. That cost is proportional to the days requested, and it is small next to fetching every item, which the method already does. The in-method comment, which now speaks of "no entry" unconditionally, has to say that this holds only without the flag. The file header comment, which describes the three figures, should mention the optional zero-filled days as well. `getMessagesCountByRoleAndDateRange` and `getUsersCountByDay` are untouched.

Tests should pin down these cases. First, the default overload still omits empty days and returns an empty Flux for an empty range. Second, the flagged call returns one entry per calendar day, inclusive at both ends, in order, with `0L` for the gaps and the real counts unchanged. Third, a reversed range returns empty with the flag on, without throwing. Fourth, a same-day range returns a single entry.

@@ -2,7 +2,8 @@
  * Builds report figures about stored messages over a date range: messages per day, messages for a
  * set of roles, and distinct user-days. All three public queries share the createdAt filter from
  * createdBetween. The per-day and user figures fetch every matching item and count them in the
- * application, while MongoDB itself counts the role figure.
+ * application, while MongoDB itself counts the role figure. The per-day figure can optionally list
+ * every day of the range, with a count of 0 for days without messages.
  */
 package com.selvevik.marci.helpers;
 
@@ -49,6 +50,21 @@
                 .lt(LocalDate.parse(endDate).plusDays(1).atStartOfDay());
     }
 
+    /**
+     * Every day from startDate to endDate, both included, as ISO "yyyy-MM-dd" strings. Empty when
+     * startDate is after endDate, matching the empty createdAt range createdBetween gives then.
+     */
+    private static List<String> daysBetween(String startDate, String endDate) {
+        LocalDate start = LocalDate.parse(startDate);
+        LocalDate end = LocalDate.parse(endDate);
+        if (start.isAfter(end)) {
+            return List.of();
+        }
+        return start.datesUntil(end.plusDays(1))
+                .map(LocalDate::toString)
+                .collect(Collectors.toList());
+    }
+
     private Flux<HistoryConversationItem> find(Criteria criteria) {
         return mongoTemplate.find(Query.query(criteria), HistoryConversationItem.class, COLLECTION);
     }
@@ -57,11 +73,26 @@
      * One {"date", "count"} per day that has messages, in date order.
      */
     public Flux<Map<String, Object>> getMessagesCountByDay(String startDate, String endDate) {
-        // The TreeMap is keyed by ISO day strings, which sort in calendar order. Days with no
+        return getMessagesCountByDay(startDate, endDate, false);
+    }
+
+    /**
+     * One {"date", "count"} per day, in date order. With includeEmptyDays, every day from startDate
+     * to endDate is present and days without messages carry a count of 0, so a chart gets an
+     * unbroken series. Without it, only days that have messages appear.
+     */
+    public Flux<Map<String, Object>> getMessagesCountByDay(String startDate, String endDate, boolean includeEmptyDays) {
+        // The TreeMap is keyed by ISO day strings, which sort in calendar order, so days filled in
+        // with 0 land in their place among the counted ones. Without includeEmptyDays, days with no
         // messages get no entry, and a range with no matches yields an empty Flux.
+        List<String> allDays = includeEmptyDays ? daysBetween(startDate, endDate) : List.of();
         return find(createdBetween(startDate, endDate))
                 .collect(Collectors.groupingBy(item -> item.getCreatedAt().toLocalDate().toString(),
                         TreeMap::new, Collectors.counting()))
+                .map(counts -> {
+                    allDays.forEach(day -> counts.putIfAbsent(day, 0L));
+                    return counts;
+                })
                 .flatMapIterable(Map::entrySet)
                 .map(day -> {
                     Map<String, Object> result = new HashMap<>();
